The notification table grows without bound per user and market. Keeping it to a fixed size currently needs several separate calls: count the rows, fetch every id, pick the smallest, delete it. Nothing ties these calls to the insert, so an interrupted or concurrent run can leave the table over the limit. Signing in also merges logged-out rows into the user's rows, and nothing trims the result.

Inserting a notification should be able to keep only the newest N rows for that user and market, in one atomic step. Moving guest rows to a signed-in user should be able to do the same.

Today the DAO has plain building blocks. `insert` takes varargs entities and returns nothing. `getNotificationCount` counts one user's rows in one market. `getMinId`, despite its name, returns every id of that user and market. Its comment says the smallest is the oldest, so the caller has to find the minimum itself. After that, `deleteNotification(int id, ...)` removes that one row. Any cap on the table is therefore enforced outside the DAO as a chain of separate queries.

That chain has two weaknesses. First, nothing makes it atomic. If the insert lands but the app dies before the delete, the table stays over the limit. Two pushes arriving together can also both read the same count and both decide to delete, or both decide not to. Second, it costs a full id list per insert just to drop one row. The comment on `getNotifications` already says ids grow with each insert and that `id DESC` is newest first. That ordering is all a trim needs.

The other way rows pile up is `updateUserId`. It calls `moveToUser(market, GUEST_USER, userid)`, which rewrites every guest row in the market to the signed-in id. A user with a full list who had also received notifications while logged out ends up over the limit, and nothing in the DAO notices.

I want one SQL statement that keeps the newest N rows of a user and market and deletes the rest. It deletes rows of that market and user whose id is not among the first N ids of the same scope ordered by id descending. Room binds `LIMIT :maxRows` as an ordinary parameter, and reusing `:market` and `:userid` in the subquery is allowed. I will call it `trimToNewest`; it returns the deleted count, as the other delete queries do. Building the trim from `getMinId` in a Java loop would mean many round trips and still leaves the min-finding to Java. A single statement lets SQLite do the work in one pass.

On top of that I add two `@Transaction` default methods. Room supports that annotation on default interface methods, and the file already uses default methods as wrappers. `insertKeepingNewest(market, userid, maxRows, entities...)` inserts and then trims inside one transaction, and returns how many old rows were dropped. `updateUserIdKeepingNewest(market, userid, maxRows)` calls `updateUserId` and then trims the signed-in user's rows. It returns the moved count, so it matches `updateUserId`. Both need `androidx.room.Transaction` imported.

The plain `insert`, `updateUserId` and every existing query stay exactly as they are, so current callers see no change. The tests that insert ten rows and expect `getNotificationCount` to be 10 keep their meaning. The header comment says the default methods only rename generated queries. That stops being true, so I extend it to mention the capping wrappers.

The limit needs care, because of how SQLite reads it. `LIMIT 0` selects nothing, so the trim would delete every row of that user and market. A negative limit means no limit in SQLite, so the trim would silently do nothing. Both transactional methods therefore reject `maxRows < 1` with an `IllegalArgumentException` before touching the table. In `insertKeepingNewest` the check also comes before the insert, so a bad limit never inserts. The raw `trimToNewest` stays unguarded like the other queries, and its comment warns about 0. The insert method trims only the given market and user. If a caller passes entities that belong elsewhere, they are inserted but not counted, and the comment says the entities are expected to match. The trim never reaches other markets or other users, including guest rows in other markets, because the WHERE clause and the subquery both carry the same scope.

For an example, take ten rows with ids 1 to 10 for market "loopjamaica" and some user. Calling `insertKeepingNewest("loopjamaica", user, 10, e)` inserts id 11. The subquery then yields ids 11 down to 2, and id 1 is deleted. The method returns 1 and `getNotificationCount` still gives 10. With the present lines, calling `insert(e)` alone leaves 11 rows and the count is 11. For a sign-in: the user has 9 rows and the guest has 3 in that market, with the limit at 10. `updateUserIdKeepingNewest` returns 3 moved, and the trim then removes the two lowest ids among the 12. Those can be guest rows or user rows, depending purely on arrival order.

A test should pin down four things. Inserting past the limit keeps the count at the limit, and the lowest ids are the ones that disappear. Rows of another market or user with the same node ids survive the trim. A limit of 0 throws and leaves the table untouched. Moving guest rows past the limit ends at exactly the limit, while the reported moved count still equals the number of guest rows.

@@ -1,13 +1,15 @@
 /*
  * Every query is scoped by user id and market, except resetByStatus, which crosses markets. Rows
  * saved while logged out carry GUEST_USER and are moved to the signed-in user with updateUserId.
- * The default methods give the push service its own names for the generated queries.
+ * Most default methods give the push service its own names for the generated queries; the
+ * ...KeepingNewest ones also cap a user's rows in a market to the newest ones, in one transaction.
  */
 package notification;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -21,6 +23,20 @@
      */
     @Insert
     void insert(NotificationEntity... entities);
+
+    /**
+     * Inserts the rows and then keeps only the newest maxRows rows of this user and market, all in
+     * one transaction. The entities are expected to belong to the given market and user; rows of
+     * others are inserted but not counted. Returns how many old rows were dropped.
+     */
+    @Transaction
+    default int insertKeepingNewest(String market, String userid, int maxRows, NotificationEntity... entities) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        insert(entities);
+        return trimToNewest(market, userid, maxRows);
+    }
 
     @Query("SELECT COUNT(*) FROM NotificationList WHERE market=:market AND userid=:userid")
     int getNotificationCount(String market, String userid);
@@ -56,6 +72,14 @@
     @Query("DELETE FROM NotificationList WHERE sync_db_status!=:syncStatus AND market=:market AND userid=:userid")
     int deleteOldNotifications(int syncStatus, String market, String userid);
 
+    /**
+     * Keeps the newest maxRows rows of this user and market (the highest ids) and deletes the rest;
+     * returns how many rows went. A maxRows of 0 deletes them all.
+     */
+    @Query("DELETE FROM NotificationList WHERE market=:market AND userid=:userid AND id NOT IN "
+            + "(SELECT id FROM NotificationList WHERE market=:market AND userid=:userid ORDER BY id DESC LIMIT :maxRows)")
+    int trimToNewest(String market, String userid, int maxRows);
+
     @Query("UPDATE NotificationList SET userid=:userid WHERE market=:market AND userid=:fromUserId")
     int moveToUser(String market, String fromUserId, String userid);
 
@@ -64,6 +88,21 @@
         // For example, in market "x" every row with userid "0" gets the given user id; the return
         // is how many rows moved.
         return moveToUser(market, GUEST_USER, userid);
+    }
+
+    /**
+     * Like updateUserId, but afterwards keeps only the newest maxRows rows of the signed-in user in
+     * this market, so merging the logged-out rows cannot push the user over the limit. Returns how
+     * many rows moved, as updateUserId does.
+     */
+    @Transaction
+    default int updateUserIdKeepingNewest(String market, String userid, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int moved = updateUserId(market, userid);
+        trimToNewest(market, userid, maxRows);
+        return moved;
     }
 
     /**
